Tags and flags passed in the game info bundle are silently lost when the customer service conversation or FAQ is opened. A "tags" entry is only honoured when it is stored as a string ArrayList. A plain string array or a single string is ignored, and boolean values are dropped too. Callers should be able to use these common bundle forms and have them reach the support properties and tags.

buildProperties turns the bundle from showFAQs, showConversation or saveExtraInfo into a Support.Properties object and a tag list. For the "tags" key it calls extras.getStringArrayList(key) and adds the result when it is non-null and non-empty. Any other value type under that key comes back as null, so it contributes nothing. Game code that writes tags with putStringArray or putString gets nothing, and those tags never reach the agent. The same loop keeps String, Integer, Float, Long and Double values and falls through silently for everything else. A Boolean such as "is_vip" is one of the most natural things to pass, and it disappears without a trace.

I want to keep the existing ArrayList path exactly as it is, including its habit of adding empty strings from the list, because current callers rely on it. So I read the raw object with extras.get(key), which the loop already uses for ordinary values. I branch on String[] and String first and fall back to the original getStringArrayList code for everything else. For the two new forms I skip empty entries. An empty tag carries no meaning, and there is no existing behaviour for these forms that I need to preserve. I considered splitting a single string on commas. However, the transaction id property already uses commas as a join character, and a tag containing a comma would be mangled, so a single string is treated as one tag.

For booleans I put String.valueOf(value) through the put(String, String) overload that the loop already uses. I do not want to assume Support.Properties has a boolean overload, and "true"/"false" reads clearly on the agent side. The check goes after the Double branch, so all existing types keep their current handling, and types beyond these are still dropped. The javadoc above buildProperties lists the accepted types, so it has to describe the new tag forms and the boolean handling. Otherwise it would become false.

Two examples. First, take a bundle with putStringArray("tags", {"vip", "", "refund"}) and no pending transactions. Today the tag list is empty. Afterwards it is ["vip", "refund"]. Second, take putString("tags", "vip") together with putBoolean("first_purchase", true). Today both are lost. Afterwards the tags are ["vip"] and the properties gain "first_purchase" = "true". An ArrayList of ["a", ""] still yields ["a", ""], as before. The "transaction" tag is appended after the bundle tags in every case, so its order is unchanged.

A test should cover each of the three tag forms, including empty entries and an empty single string. It should cover a Boolean false value, to check that it becomes "false" rather than being skipped. It should also confirm that an unsupported type, such as a Bundle value, is still dropped. No caller has to change, since every bundle that works today produces the same output.

@@ -187,8 +187,10 @@
 
     /**
      * Device and user fields are added first, then the bundle entries. A "tags" key extends the
-     * tag list. Values other than String, Integer, Float, Long or Double are dropped, as are empty
-     * keys.
+     * tag list and may hold a string ArrayList, a string array or a single string; empty strings
+     * in an array and an empty single string are skipped. Boolean values are sent as the strings
+     * "true" or "false". Values other than String, Integer, Float, Long, Double or Boolean are
+     * dropped, as are empty keys.
      */
     private ConversationExtras buildProperties(Bundle extras) {
         Support.Properties properties = new Support.Properties();
@@ -212,9 +214,22 @@
         if (extras != null && !extras.isEmpty()) {
             for (String key : extras.keySet()) {
                 if ("tags".equals(key)) {
-                    List<String> extraTags = extras.getStringArrayList(key);
-                    if (extraTags != null && !extraTags.isEmpty()) {
-                        tags.addAll(extraTags);
+                    Object tagValue = extras.get(key);
+                    if (tagValue instanceof String[]) {
+                        for (String tag : (String[]) tagValue) {
+                            if (!TextUtils.isEmpty(tag)) {
+                                tags.add(tag);
+                            }
+                        }
+                    } else if (tagValue instanceof String) {
+                        if (!TextUtils.isEmpty((String) tagValue)) {
+                            tags.add((String) tagValue);
+                        }
+                    } else {
+                        List<String> extraTags = extras.getStringArrayList(key);
+                        if (extraTags != null && !extraTags.isEmpty()) {
+                            tags.addAll(extraTags);
+                        }
                     }
                 } else {
                     if (!TextUtils.isEmpty(key)) {
@@ -229,6 +244,8 @@
                             properties.put(key, ((Long) value).longValue());
                         } else if (value instanceof Double) {
                             properties.put(key, ((Double) value).doubleValue());
+                        } else if (value instanceof Boolean) {
+                            properties.put(key, String.valueOf(value));
                         }
                     }
                 }
